Pull-to-refresh on the used tickets screen reloads the tickets but leaves the traffic info alone. A card asks for traffic info when it appears, when the screen resumes or when its train list changes, so pulling while the journeys are unchanged sends no new request from the cards. Pulling to refresh should also ask again for the traffic info of the journeys currently shown, even when their segments are the same. Each request should also go through the callback most recently passed to the card, not the one it first received. Requests on resume and existing signatures must stay as they are.

The used tickets screen has two sources of data: the tickets themselves, which the scaffold reloads through `onRefresh`, and the traffic info, which each `UsedJourneyTicket` asks for through `onUpdateTrafficInfo`. I want one pull gesture to cover both, because a user who pulls down expects everything on the card to be brought up to date.

At present `UsedTicketsScreen` passes its `onRefresh` parameter straight to `SJLazyScaffold`. Nothing else in the screen reacts to the gesture. The card's request lives in a `LaunchedEffect` keyed on `lifecycleOwner` and `trains`, and inside it `repeatOnLifecycle` runs the traffic-info block whenever the lifecycle reaches `RESUMED`. A pull changes neither key by itself, and the screen stays resumed throughout the gesture.

The only way a pull can restart that effect today is indirect: the reloaded ticket must have a different list of train keys. `trains` is remembered per `ticket.segments`, and `LaunchedEffect` compares keys by equality, so a reload that brings back the same journey yields an equal list. That is the normal outcome for a journey that has already been travelled, so in the usual case the pull has no effect on traffic info from this side.

Take a card whose trains are `[A, B]` on a resumed screen. On entry the effect starts and the block runs with `[A, B]`. The user pulls, `onRefresh` is called, and the tickets come back unchanged. The keys are still the same owner and `[A, B]`, so the block is not started again. With the new lines the refresh count goes from 0 to 1, the keys become the owner, `[A, B]` and 1, and the effect restarts. Since the lifecycle is already at `RESUMED`, the block runs at once with `[A, B]`.

There is a second flaw in the same effect. The block is built with `onUpdateTrafficInfo` as it was when the effect launched, and that callback is not a key. If the card is recomposed with callback `g` after starting with callback `f`, the next resume still goes through `f`. I fix this together with the refresh, because a refresh that reached an outdated callback would be of little use.

For the callback I use `rememberUpdatedState` and hand the closure a small lambda that reads the current value when it is called. The alternative is to add `onUpdateTrafficInfo` to the effect keys. That would also avoid the outdated callback, but it would start a new request whenever a caller passes a new lambda instance, even though nothing about the trains has changed. In the example above, the next resume calls `g`, and the change from `f` to `g` causes no request of its own.

For the refresh signal, the screen needs to reach cards that it does not call directly. The item content is a separate closure with a fixed argument list, and it probably calls `UsedJourneyTicket` with those arguments. A new parameter on the card would therefore mean changing that closure as well. A private composition local with a default of 0 carries the signal past it and leaves every signature as it is.

I considered calling `onUpdateTrafficInfo` from the screen with the trains of all `state.usedTickets`. That would ask for every used journey, including those far down the lazy list, whereas today only composed cards ask. It would also bypass the block that the card already runs. Restarting the card's own effect keeps a single path for requests and limits a pull to the cards in composition.

I also considered keying the effect on `state.isRefreshingTickets`. That flag changes twice per refresh, so it would restart the effect at both the start and the end, and it may also be set by refreshes that the user did not start. A count that goes up only in the scaffold's `onRefresh` lambda matches the gesture exactly: one pull gives one new key value.

The local is created with `compositionLocalOf`, not the static variant, because its value changes while the screen is open and only the readers should be invalidated. Lazy items are composed as subcompositions that inherit the locals around them, so placing `CompositionLocalProvider` around the whole scaffold is enough. That nests the scaffold one level deeper, but its toolbar, its loading flags and the arguments passed to `items` keep their values.

The order within a pull is simple. The lambda raises the count and then calls `onRefresh` synchronously, so the ticket reload is requested first and the card effects restart after the following recomposition. If the reload later brings changed segments, `trains` changes too and the effect restarts once more for the new trains, just as it already does. That second request is correct, because it concerns a different list.

Some edge cases need no extra handling. A card scrolled into view after a pull starts its effect as it would anyway. After a configuration change the count begins at 0 again, which is harmless because the effects start afresh. If the screen is not resumed when the effect restarts, `repeatOnLifecycle` waits for `RESUMED`, so no request is sent in the background. A card used outside this screen reads the default of 0, and its count never changes.

Restarting the effect cancels the block that was running for the old key. What the block does after calling the callback still has to be checked, but leaving the resumed state already cancels it today, so it must tolerate this. The comments that describe when traffic info is asked for, and the one saying that the scaffold simply receives `onRefresh`, also need to be brought in line, otherwise they would describe the old behaviour.

A Compose test should show a resumed screen with one ticket, record the lists passed to `onUpdateTrafficInfo`, pull to refresh without changing the state, and expect another request with the same trains and exactly one `onRefresh` call. A second test should recompose the card with a different callback and the same ticket, expect no request caused by that change alone, then move the lifecycle below `RESUMED` and back and expect the new callback to receive the trains. A third should check that a plain resume still asks without any pull.

@@ -3,7 +3,8 @@
  * pull-to-refresh around a lazy list of state.usedTickets, and hands the per-ticket callbacks to
  * the item-content closure. UsedJourneyTicket draws one journey as a header, an operator notice,
  * its segments and a show-tickets button, and restarts a traffic-info block each time the screen
- * resumes. UsedTicketMenu is the overflow menu, and its open flag is local composition state.
+ * resumes or the user pulls to refresh. UsedTicketMenu is the overflow menu, and its open flag is
+ * local composition state.
  */
 package se.sj.android.ticket.used_tickets
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,15 @@
 import se.sj.android.ui.compose.components.scaffold.SJLazyScaffold
 
 /**
+ * How many times the user has pulled to refresh the surrounding used tickets screen. A journey card
+ * restarts its traffic-info block when the count changes. Outside the screen it stays at 0.
+ */
+private val LocalTrafficInfoRefreshCount = compositionLocalOf { 0 }
+
+/**
  * The journeys that have been travelled, newest first as the view model orders them, each as a
- * ticket card with a menu for rebooking, cancelling and the PDF ticket.
+ * ticket card with a menu for rebooking, cancelling and the PDF ticket. Pulling to refresh calls
+ * [onRefresh] and makes the composed cards ask for their traffic info again.
  */
 @Composable
 internal fun UsedTicketsScreen(
@@ -61,50 +73,61 @@
     state: UsedTicketsScreenState,
 ) {
     val title = stringResource(R.string.tickets_usedTickets_label)
-    // Loading and refresh flags come straight from state; onRefresh is the only callback the
-    // scaffold itself gets, while onNavigateBack goes to the toolbar's navigation closure.
-    SJLazyScaffold(
-        toolbar = {
-            CollapsingToolbar(
-                title = title,
-                navigationIcon = UsedTicketsScreenUsedTicketsScreenClosure1x1(onNavigateBack),
-            )
-        },
-        isLoading = state.isLoading,
-        isRefreshing = state.isRefreshingTickets,
-        onRefresh = onRefresh,
-    ) {
-        // Read once here so the count, keys, content types and item content all index the same
-        // list.
-        val tickets = state.usedTickets
-        // Keys come from each TicketState's identifier, so a card keeps its remembered state when
-        // the list reorders. Identifiers must be unique within the list, since lazy lists reject
-        // duplicate keys.
-        items(
-            count = tickets.size,
-            key = UsedTicketsScreenUsedTicketsScreenLambdaInlinedItemsDefaultClosure2x2({ (it as TicketState).identifier }, tickets),
-            contentType = UsedTicketsScreenUsedTicketsScreenLambdaInlinedItemsDefaultClosure2x3(
-                UsedTicketsScreenUsedTicketsScreenLambdaInlinedItemsDefaultClosure2x1,
-                tickets,
-            ),
-            itemContent = UsedTicketsScreenUsedTicketsScreenLambdaInlinedItemsDefaultClosure2x4(
-                tickets,
-                onRebookTicket,
-                onCancelTicket,
-                onValidateTicket,
-                onOpenTicket,
-                onShowOperatorInformation,
-                onShowTrafficInfo,
-                onUpdateTrafficInfo,
-                onContactCustomerService,
-            ),
-        )
+    // Plain remember is enough: after a configuration change the cards start their traffic-info
+    // blocks afresh anyway.
+    val trafficInfoRefreshCount = remember { mutableIntStateOf(0) }
+    // Provided around the whole scaffold, since the lazy items inherit the locals from here.
+    CompositionLocalProvider(LocalTrafficInfoRefreshCount provides trafficInfoRefreshCount.intValue) {
+        // Loading and refresh flags come straight from state. A pull raises the refresh count for
+        // the cards before it calls onRefresh, while onNavigateBack goes to the toolbar's
+        // navigation closure.
+        SJLazyScaffold(
+            toolbar = {
+                CollapsingToolbar(
+                    title = title,
+                    navigationIcon = UsedTicketsScreenUsedTicketsScreenClosure1x1(onNavigateBack),
+                )
+            },
+            isLoading = state.isLoading,
+            isRefreshing = state.isRefreshingTickets,
+            onRefresh = {
+                trafficInfoRefreshCount.intValue++
+                onRefresh()
+            },
+        ) {
+            // Read once here so the count, keys, content types and item content all index the same
+            // list.
+            val tickets = state.usedTickets
+            // Keys come from each TicketState's identifier, so a card keeps its remembered state
+            // when the list reorders. Identifiers must be unique within the list, since lazy lists
+            // reject duplicate keys.
+            items(
+                count = tickets.size,
+                key = UsedTicketsScreenUsedTicketsScreenLambdaInlinedItemsDefaultClosure2x2({ (it as TicketState).identifier }, tickets),
+                contentType = UsedTicketsScreenUsedTicketsScreenLambdaInlinedItemsDefaultClosure2x3(
+                    UsedTicketsScreenUsedTicketsScreenLambdaInlinedItemsDefaultClosure2x1,
+                    tickets,
+                ),
+                itemContent = UsedTicketsScreenUsedTicketsScreenLambdaInlinedItemsDefaultClosure2x4(
+                    tickets,
+                    onRebookTicket,
+                    onCancelTicket,
+                    onValidateTicket,
+                    onOpenTicket,
+                    onShowOperatorInformation,
+                    onShowTrafficInfo,
+                    onUpdateTrafficInfo,
+                    onContactCustomerService,
+                ),
+            )
+        }
     }
 }
 
 /**
  * One used journey: the header with its menu, the operator notice, the segments and the action
- * that shows the tickets. Traffic info for its trains is asked for while the screen is resumed.
+ * that shows the tickets. Traffic info for its trains is asked for while the screen is resumed, and
+ * again each time the user pulls to refresh the used tickets screen.
  */
 @Composable
 internal fun UsedJourneyTicket(
@@ -170,15 +193,20 @@
     // with none gives an empty list.
     val trains = remember(ticket.segments) { ticket.segments.mapNotNull { it.trainTimetableKey } }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner and the train list, so a changed segment list cancels the old collection
-    // and starts one for the new trains.
-    LaunchedEffect(lifecycleOwner, trains) {
+    val refreshCount = LocalTrafficInfoRefreshCount.current
+    // The effect outlives recompositions, so it reads the callback through this holder. A new
+    // callback is then used for the next request without starting one by itself.
+    val currentOnUpdateTrafficInfo = rememberUpdatedState(onUpdateTrafficInfo)
+    // Keyed on the owner, the train list and the refresh count. A changed segment list cancels the
+    // old collection and starts one for the new trains, and a pull to refresh starts it again even
+    // when the trains are the same.
+    LaunchedEffect(lifecycleOwner, trains, refreshCount) {
         // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED and cancels it
         // when the lifecycle drops below, so coming back from another screen runs it again. It
         // suspends until the lifecycle is destroyed.
         lifecycleOwner.repeatOnLifecycle(
             Lifecycle.State.RESUMED,
-            UsedTicketsScreenUpdateTrafficInfoEffectClosure1x1(onUpdateTrafficInfo, trains),
+            UsedTicketsScreenUpdateTrafficInfoEffectClosure1x1({ currentOnUpdateTrafficInfo.value(it) }, trains),
         )
     }
 }
